Every row of the answer list commits an AnswerVoiceFillTypeFragment into its container, but the adapter never takes these fragments down again. When a row is scrolled off and pooled, removed from the list, or when the adapter is detached from its RecyclerView, the fragment stays registered with the activity's fragment manager, holding its data and views, until the activity ends. A row whose entry is null also keeps the title and fragment from its previous bind. Each row's fragment should live only as long as that row shows a real entry. Null rows should show as empty.

Today the adapter's only contact with fragments is one transaction in onBindViewHolder. It builds a fresh AnswerVoiceFillTypeFragment, gives it the FastField and replaces the contents of the holder's container, which has a generated id. That replace cleans up only one case: the same holder being bound again. Nothing happens when a holder leaves the screen and goes into the recycled pool, when removeItem drops its row, or when the adapter is swapped out. In each of those cases the fragment remains added to the support fragment manager, and its view tree stays inside a container that may never be shown again.

Take a list of three fields where removeItem(1) is called. Today the holder for row 1 is animated out and pooled, and its fragment stays attached to the manager. If the pool never hands that holder out again, the fragment remains until the activity is destroyed. Emptying the list one row at a time leaves the last fragment the adapter committed into each container still registered. After the change, the holder's trip into the pool removes its fragment, so after the three removals the manager holds none of them.

The null branch has the same gap. A holder that showed "Q1" and then binds a null entry returns before touching anything, so the row still reads "Q1" and still hosts Q1's fragment. The early return even carries a comment noting this. I want that branch to set the title to an empty string and take the holder's fragment down, so the row is visibly empty.

To remove a fragment later, each holder has to remember which fragment it hosts. I give SimpleViewHolder a private field for that fragment. Bind sets it right after the replace is committed, and a single helper, releaseFragment, reads it, clears it and issues a remove transaction. I considered finding the fragment again through findFragmentById on the container id, since every holder's container id is unique. Holding the reference is more direct, though, and it ignores any fragment that something other than this adapter may have put into the manager.

The natural hook is onViewRecycled, which RecyclerView calls when a holder goes into the pool. That covers scrolling, removeItem and notifyDataSetChanged alike. Adapter swaps and setAdapter(null) are a different path. RecyclerView then calls onDetachedFromRecyclerView and may never recycle the holders through this adapter. So the adapter also keeps a Set of holders that currently host a fragment. Bind adds to it, recycling and the null branch remove from it, and detaching releases every member and clears the set. The helper itself never touches the set, so the detach loop can iterate and then clear without a ConcurrentModificationException.

For the removal I use commitAllowingStateLoss rather than the commit used by the replace. Recycling can happen during a layout pass that runs after the activity has saved its state, and a plain commit would throw there. Losing a removal of a fragment that is being discarded anyway is harmless. Bind keeps its plain commit, because binding after state loss is a different problem that I am not addressing. The helper also returns early when the manager reports isDestroyed(), since it refuses new transactions by then and its fragments are already going away. If the weak activity reference is empty or the activity is not a FragmentActivity, no transaction can be issued. That matches bind, which never commits in that case, so such a holder never has a tracked fragment.

Ordering between a removal and a later bind of the same holder is safe. Both transactions are queued on the same manager in the order they are issued. So remove(A) runs before replace(container, B), and the container ends up with B. A removal queued for a fragment that replace has already taken out is a no-op for the manager. This means recycling or the null branch never strips the wrong fragment.

I keep creating a new fragment on every bind instead of reusing the previous one when the same FastField object comes back. A caller that mutates a field and calls notifyItemChanged probably expects the row to redraw, and a reused fragment would keep its old views. The comment on replace still holds. The class header gains a sentence on when fragments are now taken down, and the holder's comment about unique ids still stands.

Nothing public changes shape. The constructor, addItem, removeItem and getItemCount keep their signatures and behaviour, and removeItem needs no extra code because the removed row's holder passes through onViewRecycled afterwards. The new overrides are standard Adapter callbacks, and the only new imports are FragmentManager, HashSet and Set. AnswerVoiceFillTypeFragment is probably an androidx Fragment, since replace already accepts it, so remove accepts it too.

A test would drive the adapter in an activity-backed RecyclerView. It should check that the fragment count in the support manager drops to zero after removing every item and executing pending transactions. It should check that rebinding a holder leaves exactly one fragment in its container. It should check that a null entry at a previously bound position shows an empty title and has no fragment in its container. Finally, setting the RecyclerView's adapter to null should leave none of this adapter's fragments added.

The unused members mCurrentItemId, DEFAULT_ITEM_COUNT and mRecyclerView stay as they are. They do not bear on fragment lifetime, and other code may come to rely on them.

@@ -2,7 +2,9 @@
  * Shows FastField entries in a RecyclerView, where each row holds a title and a container into
  * which a new AnswerVoiceFillTypeFragment is placed on every bind. The fragment goes in through
  * the host activity's support fragment manager. If the activity is gone or is not a
- * FragmentActivity, the row shows its title but gets no fragment. The list is shared by reference
+ * FragmentActivity, the row shows its title but gets no fragment. A row's fragment is removed
+ * again when its holder is recycled, when the row binds a null entry (which also clears the
+ * title), and when the adapter is detached from its RecyclerView. The list is shared by reference
  * with the caller.
  */
 package com.briravik.speech.adapter;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,7 +29,9 @@
 import com.briravik.speech.fragments.questions.AnswerVoiceFillTypeFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerPageAdapter extends RecyclerView.Adapter<AnswerPageAdapter.SimpleViewHolder> {
     private static final int DEFAULT_ITEM_COUNT = 5;
@@ -37,6 +42,9 @@
     private final RecyclerView mRecyclerView;
 
     private final List<QuestionTypeListResponse.QuestionTypeListData.QuestionTypeListTypeItem.FastField> mItems;
+
+    // Holders whose container currently hosts a fragment committed by this adapter.
+    private final Set<SimpleViewHolder> mBoundHolders = new HashSet<>();
 
     public AnswerPageAdapter(Activity activity, RecyclerView recyclerView, List<QuestionTypeListResponse.QuestionTypeListData.QuestionTypeListTypeItem.FastField> dataList) {
         mContext = activity;
@@ -74,9 +82,14 @@
     public void onBindViewHolder(@NonNull SimpleViewHolder holder, final int position) {
         View item = holder.itemView;
         QuestionTypeListResponse.QuestionTypeListData.QuestionTypeListTypeItem.FastField field = mItems.get(position);
-        // A null entry returns early and leaves a recycled holder showing the title and fragment
-        // from its earlier bind.
-        if (field == null) return;
+        // A null entry shows an empty row: the title is cleared and any fragment left from an
+        // earlier bind of this holder is removed.
+        if (field == null) {
+            holder.mTvTitle.setText("");
+            releaseFragment(holder);
+            mBoundHolders.remove(holder);
+            return;
+        }
         holder.mTvTitle.setText(field.name);
         // A new fragment is made on every bind. replace then drops whatever fragment this holder's
         // container got from an earlier bind.
@@ -84,9 +97,12 @@
         fragment.setData(field);
         Activity activity = mActivity.get();
         // Replace targets the container by its id, which each view holder sets to a unique value.
-        if (activity instanceof FragmentActivity)
+        if (activity instanceof FragmentActivity) {
             ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                     .replace(holder.mFlContainer.getId(), fragment).commit();
+            holder.mFragment = fragment;
+            mBoundHolders.add(holder);
+        }
     }
 
     @Override
@@ -94,9 +110,42 @@
         return mItems.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull SimpleViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseFragment(holder);
+        mBoundHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (SimpleViewHolder holder : mBoundHolders) {
+            releaseFragment(holder);
+        }
+        mBoundHolders.clear();
+    }
+
+    /**
+     * Removes the fragment this holder hosts, if any. Removal may run during a layout pass after
+     * the activity saved its state, so it is committed allowing state loss.
+     */
+    private void releaseFragment(@NonNull SimpleViewHolder holder) {
+        AnswerVoiceFillTypeFragment fragment = holder.mFragment;
+        holder.mFragment = null;
+        if (fragment == null) return;
+        Activity activity = mActivity.get();
+        if (!(activity instanceof FragmentActivity)) return;
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        if (manager.isDestroyed()) return;
+        manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+    }
+
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title) public TextView mTvTitle;
         @BindView(R.id.container) public ViewGroup mFlContainer;
+        // The fragment last committed into mFlContainer by the adapter, or null.
+        private AnswerVoiceFillTypeFragment mFragment;
 
         public SimpleViewHolder(View view) {
             super(view);
